A signed policy assertion can carry any mix of XACML policies and policy sets, but the only way to read one back gives a single policy set. Plain policies are ignored, and an assertion with several policy sets or several statements is refused. Callers need a way to get every policy and policy set out of such an assertion, for example to re-wrap or inspect it. The current single-policy-set reader must behave exactly as before.

Today getPolicy parses the assertion and takes the XACML 2.0 policy statements from it. It insists on exactly one statement and exactly one policy set inside it, and otherwise throws "No policy statement found" or "No policy sets found". The writing side, createPolicyStatement, accepts any array of Policy and PolicySet elements and files them into the statement's two lists. So the reader is much narrower than the writer. An assertion built from a single Policy element cannot be read back at all, and neither can one built from two policy sets, even though this class produced both.

I don't want to loosen getPolicy itself. Existing callers hand its result straight to a serializer or treat it as the one policy set, and its exceptions are part of what they rely on. So I'll add a separate static reader next to it that returns an Element array. That mirrors the Element[] that createSignedXACMLPolicyAssertion takes, so a caller can read an assertion and pass the result back in to sign it again. It reuses the same SAML2Utils.fromElement and getStatements calls as getPolicy. Each policy and each policy set is turned back into DOM with SAML2Utils.toElement, as getPolicy already does for the policy set. That helper probably accepts any XMLObject, since a PolicyType is passed to it the same way.

The order of the result needs a decision. The statement keeps policies and policy sets in separate lists, so the original order between them is already lost when the assertion is built. I'll read the statements in the order the assertion gives them, and within each one put the policies first and then the policy sets, keeping each list's own order. A comment will say so, so nobody expects the input order to survive. If the assertion has no XACML policy statement at all, I throw the same "No policy statement found" message that getPolicy uses. A statement that exists but is empty (which createPolicyStatement allows for an empty input array) gives an empty array rather than an error, because that is a faithful reading of what was signed. I'll also tolerate null lists defensively, as getPolicy does.

Two examples. For an assertion whose statement holds one Policy and no PolicySet, getPolicy throws "No policy sets found", while the new reader returns an array of length one holding that Policy element. For an assertion built from polpermit.xml, which is probably a single policy set, getPolicy returns that element as before, and the new reader returns a one-element array holding the same policy set.

The only other change is importing java.util.ArrayList for the collecting list. Tests should cover several cases. An assertion made from a mixed array should come back with all its elements, policies first. An empty statement should give a zero-length array. getPolicy should still throw on the single-Policy case.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -198,4 +199,39 @@
 
 	}
 
+	/**
+	 * Returns every policy and policy set carried by the XACML policy statements
+	 * of the assertion, as DOM elements
+	 */
+	public static Element[] getPolicies(Element policyAssertion)
+			throws GeneralSAMLException {
+		Assertion a = (Assertion) SAML2Utils.fromElement(policyAssertion);
+		List<Statement> stmt = a
+				.getStatements(XACMLPolicyStatementType.TYPE_NAME_XACML20);
+
+		if (stmt == null || stmt.isEmpty()) {
+			throw new GeneralSAMLException("No policy statement found");
+		}
+		// Statements are read in the assertion's order; within each one the policies come before
+		// the policy sets, since the statement keeps them in separate lists. An empty statement
+		// yields an empty array.
+		List<Element> result = new ArrayList<Element>();
+		for (Statement s : stmt) {
+			XACMLPolicyStatementType policystmt = (XACMLPolicyStatementType) s;
+			List<PolicyType> policies = policystmt.getPolicies();
+			if (policies != null) {
+				for (PolicyType policy : policies) {
+					result.add(SAML2Utils.toElement(policy));
+				}
+			}
+			List<PolicySetType> policySets = policystmt.getPolicySets();
+			if (policySets != null) {
+				for (PolicySetType policyset : policySets) {
+					result.add(SAML2Utils.toElement(policyset));
+				}
+			}
+		}
+		return result.toArray(new Element[result.size()]);
+	}
+
 }
